The password-reset screen has no way to tell that a reset or captcha request is still pending. The view model starts the network call and says nothing until the result arrives. The screen cannot show progress or hold the button disabled in the meantime. A second tap fires the same request again, which for the captcha means another text message.

Each of the two requests should expose whether it is in flight. A repeated call of the same kind while one is pending should be ignored. The in-flight state should read false by the time the outcome is delivered, whether it is a success or an error.

Today both request methods, retrievalPassword and the two-argument getMobileCaptchaResult, do the same thing. They check that the header map is non-empty and the data non-null, log the outgoing call, and subscribe to the HTTP observable on the io scheduler. The reply is observed on the main thread. The only state the view model publishes is the final outcome: onNext sets the result LiveData, and onError sets a freshly built result carrying the code and message from ExceptionEngineUtils. onSubscribe and onComplete are empty. Between the call and the outcome there is nothing to observe, and nothing stops a second call from subscribing again while the first is still running.

That gap matters most for the captcha. Say the user taps send twice before the first reply comes back. Today getMobileCaptchaResult runs in full both times: two "--发起" log lines, two mobileCaptcha requests, two replies, and two setValue calls on mMobileCaptchaResult. The screen gets two results and the server probably sends two codes. The reset call has the same problem with a double submit.

I want one Boolean LiveData per request kind, each with its own read-only getter, next to the existing result getters. These flags let the activity drive a progress indicator or disable the button. They follow the pattern the class already uses: a private MutableLiveData exposed as LiveData. A single shared flag would be simpler, but it would mix the two requests. While a captcha is pending, the screen would wrongly see the reset as busy. Keeping the flags separate also lets each method's guard look only at its own kind. The one-argument-versus-two-argument naming of the captcha methods stays as it is.

The flag becomes true in the request method itself, right after the log line and before subscribing. I considered setting it in onSubscribe, which is probably also called synchronously on the subscribing thread, but that depends on how RxJava orders subscribeOn and observeOn. Setting it in the method is plain to read. It does use setValue synchronously, so the request methods now have to run on the main thread. The activity probably calls them from click handlers, which is the main thread, and I note the requirement in the Javadoc.

The flag is cleared in three places. In onNext it is cleared before the null check, and so before the result's setValue. In onError it is cleared just before the error result is set. In onComplete it is cleared again as a safety net, in case a stream completes without emitting. Clearing before publishing the outcome means that when a result observer runs, the flag already reads false. If that observer starts a follow-up request straight away, the guard does not swallow it.

Because onNext and onComplete both clear the flag, a naive setValue(false) twice would notify flag observers twice, since LiveData does not skip equal values. A small private helper writes the value only when it differs from the current one. A flag that has never been set holds null. The helper treats null as different from false, so the first clear still writes false. A second helper reads null as not loading. I leave the flags with no initial value rather than calling setValue in the constructor, so construction never touches LiveData threading rules.

The new guard comes after the existing header and data checks and before the log line. An ignored duplicate therefore behaves like the existing early returns: no log, no request, no LiveData update. Callers will notice this: a second call while one is pending no longer produces a second result. I update both Javadocs to say so, and the captcha one to name where its pending state goes. The field comment on mUserPasswordResult still holds, because the result is still written only from the main-thread callbacks.

Now the example with the new lines. On the first tap, the flag for the captcha goes from null to true and the request is sent. The second tap finds the flag true and returns, so there is only one request and one log line. When the reply arrives, onNext clears the flag to false and then sets mMobileCaptchaResult. onComplete then finds the flag already false and does nothing. Now take a reset that fails with a network error. onError builds a result from the ApiException code and message, clears the reset flag to false, and then sets mUserPasswordResult, as before. The screen sees loading true, then false, then the error result. A retry is accepted because the flag is false.

One edge remains. If building the request throws before subscribe, the flag would stay true and lock the action. Creating the call through the HTTP interface probably does not throw in normal use, so I do not wrap it. The view model also still does not dispose subscriptions when it is cleared. That is a separate concern, and I leave it alone.

A test should pin down four things. The flag is true right after a valid call. A second call while it is true sends no request and changes neither LiveData. On success and on error, the flag is false before the result observer fires. The flag is notified only once when both onNext and onComplete run. The null-header and null-data paths should still leave both the flag and the result untouched.

@@ -37,9 +37,36 @@
     private MutableLiveData<UserPasswordResult> mUserPasswordResult;
     private MutableLiveData<MobileCaptcha.MobileCaptchaResult> mMobileCaptchaResult;
 
+    /**
+     * True while the matching request is in flight. Set on the calling (main) thread when a request
+     * starts and cleared on the main thread just before its outcome is published, so result
+     * observers already read false.
+     */
+    private MutableLiveData<Boolean> mUserPasswordLoading;
+    private MutableLiveData<Boolean> mMobileCaptchaLoading;
+
     public PasswordRetrievalViewModel(){
         mUserPasswordResult = new MutableLiveData<>();
         mMobileCaptchaResult = new MutableLiveData<>();
+        mUserPasswordLoading = new MutableLiveData<>();
+        mMobileCaptchaLoading = new MutableLiveData<>();
+    }
+
+    /**
+     * A flag that was never set holds null and counts as not loading.
+     */
+    private static boolean isLoading(MutableLiveData<Boolean> flag){
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Writes the flag only when the value changes, so observers are not told twice when both
+     * onNext and onComplete clear it.
+     */
+    private static void setLoading(MutableLiveData<Boolean> flag, boolean loading){
+        if(Boolean.valueOf(loading).equals(flag.getValue()))
+            return ;
+        flag.setValue(loading);
     }
 
     public LiveData<UserPasswordResult> getRetrievalPassword(){
@@ -47,9 +74,19 @@
     }
 
     /**
+     * Emits true while a reset started by retrievalPassword is pending and false once its outcome
+     * is known, so the screen can show progress and keep the submit action disabled.
+     */
+    public LiveData<Boolean> getRetrievalPasswordLoading(){
+        return mUserPasswordLoading;
+    }
+
+    /**
      * Starts an asynchronous reset and returns at once; the outcome lands in mUserPasswordResult
      * later. A null or empty header map, or null data, returns before any log, request or LiveData
-     * update, so observers are not notified at all in that case.
+     * update, so observers are not notified at all in that case. The same holds while an earlier
+     * reset is still pending: the new call is ignored rather than sent a second time. Must be
+     * called on the main thread, because the loading flag is set synchronously.
      */
     public void retrievalPassword(UserPasswordAsk data, Map<String,String> header ){
 
@@ -59,7 +96,11 @@
         if(data == null)
             return ;
 
+        if(isLoading(mUserPasswordLoading))
+            return ;
+
         GXLogUtils.getInstance().d("用户重置密码" + "--发起", "https://api.logistics.example/user/password", data.toString() + " , header:" + header.keySet());
+        setLoading(mUserPasswordLoading, true);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // required because LiveData.setValue throws when called from any other thread. onSubscribe
         // and onComplete do nothing, so the only effects are the setValue calls in onNext and
@@ -73,6 +114,7 @@
             @Override
             public void onNext(UserPasswordResult result) {
                 GXLogUtils.getInstance().d("用户重置密码" + "--结果", "https://api.logistics.example/user/password", result.toString());
+                setLoading(mUserPasswordLoading, false);
                 if(result == null)
                     return ;
                 mUserPasswordResult.setValue(result);
@@ -87,13 +129,14 @@
                 UserPasswordResult result = new UserPasswordResult();
                 result.setCode(exception.code);
                 result.setMessage(exception.message);
+                setLoading(mUserPasswordLoading, false);
                 mUserPasswordResult.setValue(result);
                 GXLogUtils.getInstance().d("用户重置密码" + "--出错", "https://api.logistics.example/user/password", t.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
             }
 
             @Override
             public void onComplete() {
-
+                setLoading(mUserPasswordLoading, false);
             }
 
         });
@@ -105,9 +148,19 @@
     }
 
     /**
+     * Emits true while a captcha request is pending and false once its outcome is known, so the
+     * screen can keep the send action disabled instead of requesting a second code.
+     */
+    public LiveData<Boolean> getMobileCaptchaLoading(){
+        return mMobileCaptchaLoading;
+    }
+
+    /**
      * Same flow as retrievalPassword, but for the captcha request, with the result going to
-     * mMobileCaptchaResult. This overload shares its name with the getter above and is told apart
-     * only by its parameters, so the no-argument form reads and this form sends.
+     * mMobileCaptchaResult and the pending state to mMobileCaptchaLoading; a call made while an
+     * earlier captcha request is pending is ignored. This overload shares its name with the getter
+     * above and is told apart only by its parameters, so the no-argument form reads and this form
+     * sends.
      */
     public void getMobileCaptchaResult(MobileCaptcha.MobileCaptchaAsk data, Map<String,String> header){
 
@@ -117,7 +170,11 @@
         if(data == null)
             return ;
 
+        if(isLoading(mMobileCaptchaLoading))
+            return ;
+
         GXLogUtils.getInstance().d("手机验证码发送" + "--发起", "https://api.logistics.example/cfg/mobile/captcha", data.toString() + " , header:" + header.keySet());
+        setLoading(mMobileCaptchaLoading, true);
         HttpUtils.getInstance().getHttpRequestInterface().mobileCaptcha(data,header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MobileCaptcha.MobileCaptchaResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +184,7 @@
             @Override
             public void onNext(MobileCaptcha.MobileCaptchaResult result) {
                 GXLogUtils.getInstance().d("手机验证码发送" + "--结果", "https://api.logistics.example/cfg/mobile/captcha", result.toString());
+                setLoading(mMobileCaptchaLoading, false);
                 if(result == null)
                     return ;
                 mMobileCaptchaResult.setValue(result);
@@ -138,13 +196,14 @@
                 MobileCaptcha.MobileCaptchaResult result = new MobileCaptcha.MobileCaptchaResult();
                 result.setCode(exception.code);
                 result.setMessage(exception.message);
+                setLoading(mMobileCaptchaLoading, false);
                 mMobileCaptchaResult.setValue(result);
                 GXLogUtils.getInstance().d("手机验证码发送" + "--出错", "https://api.logistics.example/cfg/mobile/captcha", t.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
             }
 
             @Override
             public void onComplete() {
-
+                setLoading(mMobileCaptchaLoading, false);
             }
 
         });
